Once a custom title view is put into the navigation bar, there is no way to bring back the built-in title. A page that swaps in a search box or tab strip for a while then has to rebuild the whole header to show a plain title again. Setting a second custom view has a related problem: the first one stays attached, so both are drawn stacked in the centre. Callers should be able to switch back to the built-in title, keeping its text and button layering. Replacing one custom title with another should leave only the newest one in the bar.

Right now setCustomTitleView has only one direction. It detaches mTitleView with removeView, keeps the reference, records the new view in mCustomTitleView and adds it to the bar. It adds the view either with the title view's own RelativeLayout.LayoutParams or with the params the caller passes. No method reverses this. The built-in TitleViewLayout keeps receiving setTitle and setSecondTitle calls while detached, and getTitle goes on reporting text that nobody can see. The comments on the title getters say so directly.

Calling setCustomTitleView a second time shows a second gap. Both branches call removeView(this.mTitleView), which does nothing once the title view is already detached, and then addView with the new view. The earlier custom view is never removed. Take the children in the order init adds them, [title, left group, right group]. After a first call with view A they are [left, right, A]. After a second call with view B they are [left, right, A, B]. If both calls pass no params, A and B share the centring rule, the 38 dp height and the margins, so B is drawn exactly over A. The field then points only at B, and A can no longer be reached.

I want two fixes that serve the same purpose, which is to make the title area something callers can switch back and forth. First, setCustomTitleView should take out any custom view that is already attached before it adds the new one. Then the second call above leaves [left, right, B]. Second, a public method should take the custom view out, clear mCustomTitleView and put mTitleView back. Callers need it by name, so I call it removeCustomTitleView, to pair with the setter. If no custom view is set it returns at once, matching how the setter quietly ignores a null argument.

Where the title view goes back matters. Init adds it first on purpose, so that RelativeLayout draws the button groups over the full-width title wherever they overlap. A custom view is added with a plain addView, which puts it last, so a custom title currently draws over the buttons. I could put the restored title view at the custom view's old index. That would copy the wrong layering, so the title would cover the buttons. Instead I reinsert it at index 0, which is exactly where init placed it. I leave the setter's own insertion order alone, because changing how custom views stack against the buttons is a separate decision.

The layout params survive without any help. removeView does not clear a child's LayoutParams, and addView(child, index) reuses the params the child already has. So mTitleView returns with its CENTER_IN_PARENT rule and 38 dp height intact. onLayout writes the margins into mTitleView's params on every pass where the margin changes, whether or not the view is attached. That happens even while a custom view with explicit params is shown, because onLayout only ever edits titleViewLP. So the margins are already correct when the view returns. I considered resetting mLastMargin to force a rewrite, but it would change nothing. A plain requestLayout is enough to place the restored view on the next pass.

Some cases to check. A view that the caller passed no params for shares its params object with mTitleView. Detaching that view does not affect the title view's copy, because it is the same object and it stays with mTitleView. Passing the same custom view twice now removes it and adds it again, which is harmless. If removeCustomTitleView runs twice, the second call sees a null mCustomTitleView and does nothing. setCustomTitleView called with a null view still returns before touching anything, so an existing custom view stays in place.

Some comments become false and need fixing. The class header should say the built-in title can be put back. getCustomTitleView's comment should say it returns null again after a restore. The note on the title getters should say they reflect the bar again once the title view is restored. Nothing else in onLayout or the button code is affected.

A test should set view A and then view B, and check that the bar's child count is unchanged and that A has no parent. It should then call the restore method and check three things: mTitleView is child 0, getCustomTitleView returns null, and a title set while the custom view was showing is the one getTitle reports and the bar displays. A last check should confirm that calling the restore method on a bar with no custom view leaves the children untouched.

@@ -4,8 +4,8 @@
  * show and label buttons through the getters. On every layout pass, onLayout counts the visible
  * buttons on each side and gives the title equal left and right margins sized for the fuller side,
  * so the title stays centered between them. The title area is a TitleViewLayout unless
- * setCustomTitleView puts another view in its place. The title and color setters forward to the
- * TitleViewLayout.
+ * setCustomTitleView puts another view in its place; removeCustomTitleView puts the
+ * TitleViewLayout back. The title and color setters forward to the TitleViewLayout.
  */
 package com.wellebex.hybrid.layout;
 
@@ -176,7 +176,8 @@
     }
 
     /**
-     * Returns null until setCustomTitleView has accepted a view.
+     * Returns null until setCustomTitleView has accepted a view, and again after
+     * removeCustomTitleView.
      */
     public View getCustomTitleView() {
         return mCustomTitleView;
@@ -199,7 +200,8 @@
 
     /**
      * Both title getters read the TitleViewLayout. After a custom title view replaces it, they
-     * still return the detached view's text rather than anything shown in the bar.
+     * still return the detached view's text rather than anything shown in the bar, until
+     * removeCustomTitleView puts the TitleViewLayout back.
      */
     public CharSequence getSecondTitle() {
         return mTitleView != null ? mTitleView.getSecondTitle() : null;
@@ -276,7 +278,8 @@
 
     /**
      * Returns without change when the custom view is null. The title view is detached but kept in
-     * mTitleView, so title setters keep writing to it off screen.
+     * mTitleView, so title setters keep writing to it off screen. A custom view set by an earlier
+     * call is taken out of the bar first, so only one custom title is shown at a time.
      */
     public void setCustomTitleView(View customTitleView, ViewGroup.LayoutParams params) {
         // With no params, the custom view takes the title view's own LayoutParams object. It
@@ -284,6 +287,7 @@
         // maintains.
         if (params == null) {
             if ((this.mTitleView == null) || (customTitleView == null)) return;
+            if (this.mCustomTitleView != null) removeView(this.mCustomTitleView);
             this.mCustomTitleView = customTitleView;
             RelativeLayout.LayoutParams titleViewLP = (RelativeLayout.LayoutParams)mTitleView.getLayoutParams();
             removeView(this.mTitleView);
@@ -293,11 +297,26 @@
         // With explicit params, the custom view is placed by those params alone. onLayout still
         // edits only the title view's params and merely requests a layout for the custom view.
         if ((this.mTitleView == null) || (customTitleView == null)) return;
+        if (this.mCustomTitleView != null) removeView(this.mCustomTitleView);
         this.mCustomTitleView = customTitleView;
         removeView(this.mTitleView);
         addView(customTitleView, params);
     }
 
+    /**
+     * Takes the custom title view out of the bar and puts the TitleViewLayout back as the first
+     * child, where init placed it, so the button groups draw on top of it again. The title view
+     * keeps its own LayoutParams, including the margins onLayout kept writing while it was
+     * detached. Does nothing when no custom title view is set.
+     */
+    public void removeCustomTitleView() {
+        if ((this.mCustomTitleView == null) || (this.mTitleView == null)) return;
+        removeView(this.mCustomTitleView);
+        this.mCustomTitleView = null;
+        addView(this.mTitleView, 0);
+        requestLayout();
+    }
+
     public void setSecondTitle(CharSequence secondTitle) {
         if (mTitleView != null) mTitleView.setSecondTitle(secondTitle);
     }
